Listing process definitions with a category filter fails outright when the comma-separated category value contains a space, an empty entry in the middle or something that isn't a number. One stray character shouldn't cost the user the whole list. Usable IDs should still filter, a value with only separators and spaces shouldn't restrict anything, and a value with entries but no usable ID should find nothing.

The category condition in listSQL is added whenever searchCategory is non-null and has at least one character. The text then goes to getSearchCategoryIds, which splits on commas and hands every piece directly to Long.valueOf. That method accepts neither surrounding spaces nor an empty string, so any irregular piece raises NumberFormatException, which nothing in these lines catches. The value is a loosely typed string from the search condition, so the code that reads it is the right place to be tolerant.

Take "12,,34". The split gives "12", "" and "34", and the empty piece throws today. With the new handling the IDs are 12 and 34 and the filter is built from those two. "12, 34" fails today because of the space before 34, and afterwards gives the same two IDs. A lone "," is odder: Java's split drops trailing empty strings, so no pieces remain and an empty list goes to WhereinClipper. What that produces still has to be checked, but an IN condition over nothing is not something I want to rely on.

The real decision is what to do when no ID is left, and there are two different cases. A value of only commas and spaces names no category, so I treat it like the empty string, which already adds no condition. A value such as "abc" does name something, just nothing that can exist as a numeric ID. Dropping the filter there would show every process to someone who asked for a narrow selection, so I append a condition that is never true. In a mixed value such as "12,abc" the bad entry is ignored: the filter asks for a link to any of the given categories, so an entry that can't match adds nothing, just like a number with no category behind it.

I considered rejecting bad input with an exception, but that keeps the whole listing hostage to one entry and needs a message text nobody has defined. I strip with StringUtils rather than String.trim because trim leaves the full-width space in place, and that is an easy character to type with a Japanese input method. The blank check on the whole value uses the same notion of whitespace, so the two can't disagree. Numbers too large for a long also raise NumberFormatException and are treated as unusable.

Well-formed values such as "12" or "12,34" yield the same IDs and the same SQL text as before, so ProcessTool, which lists definitions through a search condition, should see no difference for them. The Javadoc of listSQL should state the rules, since they are visible to anyone filling the condition. A test should pin the generated SQL for "12,34", "12, ,34" and "12,abc", check that "," gives the same SQL as no category at all, and check that "abc" yields the never-true condition without throwing.

@@ -874,6 +874,11 @@
 
 	/**
 	 * Create an SQL command to list all available process definitions.
+	 * <p>
+	 * The condition "searchCategory" is a comma-separated list of category IDs.
+	 * Blank entries and entries that are not numbers are ignored. If there are
+	 * only blank entries the category does not restrict the result, if there are
+	 * other entries but no valid ID among them, nothing is found.
 	 *
 	 * @param user the user for whom the SQL command should be created
 	 * @param cond the search condition
@@ -997,10 +1002,17 @@
 		}
 
 		String searchCategory = cond.getString("searchCategory");
-		if (searchCategory != null && searchCategory.length() > 0) {
-			sql.append(" and exists (select 'x' from tbl_wf_category_link link where proc.DEF_PRC_ID=link.DEF_PRC_ID and ")
-			.append(WhereinClipper.singleton.makeSQL(getSearchCategoryIds(searchCategory), "category_id"))
-			.append(")");
+		// separators and spaces alone do not select any category
+		if (StringUtils.isNotBlank(StringUtils.replaceChars(searchCategory, ',', ' '))) {
+			List<Long> categoryIds = getSearchCategoryIds(searchCategory);
+			if (categoryIds.isEmpty()) {
+				// a category was requested, but none that can exist
+				sql.append(" and 1 = 0");
+			} else {
+				sql.append(" and exists (select 'x' from tbl_wf_category_link link where proc.DEF_PRC_ID=link.DEF_PRC_ID and ")
+				.append(WhereinClipper.singleton.makeSQL(categoryIds, "category_id"))
+				.append(")");
+			}
 		}
 
 		return sql.toString();
@@ -1008,8 +1020,17 @@
 
 	private List<Long> getSearchCategoryIds(String s) {
 		List<Long> r = Lists.newArrayList();
-		for (String id: s.split(",")) {
-			r.add(Long.valueOf(id));
+		for (String entry: s.split(",")) {
+			String id = StringUtils.strip(entry);
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				r.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot match any category
+				continue;
+			}
 		}
 		return r;
 	}
